A record can only be written back over the bytes it was read from. One built by hand has no stream to write to, and a clone overwrites its source record. We want to write a record into any writable stream the caller supplies, at that stream's current position. Values that do not fit their fields, or a data size too small for the record's own six data bytes, must be refused before anything is written. The caller must also learn how many further data bytes the record still declares. Writing in place must behave as it does today.

The only way out of this class today is writeData. It sets the position of this.stream to this.startPos and puts the fields there, so the destination is fixed by the last read. That suits patching a value in an existing file, but it rules out producing a record anywhere else.

Two ordinary uses run into this. The constructor without arguments only assigns transform, so a record made that way has a null stream, and writeData fails with a NullPointerException at the setPosition call. All the fields are public and can be filled in by hand, yet the finished record cannot be turned into bytes.

The second use is the clone. Its comment says that the copy shares the stream, and being shallow it carries the same startPos too. Changing a value in the copy and calling writeData therefore overwrites the record it was copied from. The cause is the same in both cases: the field layout is tied to one particular destination.

I could ask callers to assign stream and startPos themselves, since both are public. That would work for some of them, but it means using the record's reading state as an output parameter. A later writeData on the same object would then hit the wrong place. Passing the destination as an argument leaves that state alone, so a record can be written elsewhere and still be written back in place afterwards.

So I split the work. The packing and the puts move into a private writeFields that takes a WritableStream, and writeData becomes a setPosition followed by a call to it with the cast stream. A public writeTo calls the same helper with the caller's stream. There is one description of the layout, and the two outputs cannot drift apart.

The in-place path keeps its order of events. setPosition still comes first, so a record without a stream fails where it fails now, and the cast to WritableStream still comes after it. The same put calls follow in the same sequence with the same arguments. I do not put any new checks on this path, because existing callers may rely on it taking whatever the fields hold.

The new path writes at the target's current position and does not move it first. This class calls setPosition on its own stream, which is a RandomAccessReader, and I do not want to assume that every WritableStream offers the same. Appending records one after another is also probably the commonest use, and there the current position is exactly right. The byte order is likewise the target's business.

Hand-filled fields bring a risk that fields from a read do not. The packing ORs kind into the header without a mask, while kind has four bits and width starts at bit four. Take kind 16 and width 0: the header value is 16, the bytes are 0x10 and 0x00, and by the documented layout that means kind 0 and width 1. Nothing reports the mix-up under the present lines.

With writeTo the same record is refused with an IllegalStateException whose text is "kind 16 is outside 0 to 15". The limits follow the field widths: 15 for kind, 4095 for width, 65535 for count and tailValue, and 4294967295 for unsignedValue. The check takes long arguments so that the 32-bit limit can be compared without wrapping. I pick an unchecked exception because the fault lies in how the record was filled in, not in the stream.

The data size needs separate thought. The record writes six bytes of data of its own, four for unsignedValue and two for tailValue. If dataSize says less than that, a reader that skips by the declared size will probably resume inside this record. writeTo therefore refuses anything below 6, which also catches the 0 that a freshly built record holds and any negative value. I do not quietly correct it, because the field is the caller's to set.

A data size above 6 is legitimate but leaves a debt. The class holds only the fourteen bytes it decodes, so it cannot supply further data, and an output that stops there would declare more than it contains. Returning dataSize minus 6 tells the caller what is still owed. For dataSize 6 the result is 0, and for dataSize 20 it is 14, meaning fourteen more bytes must follow. Refusing the larger sizes instead would shut out records that the caller can complete perfectly well.

All checks run before the first put, so a refused record leaves the target untouched by this method. An IOException from the target halfway through can still leave a partial record, as can happen in place today. Buffering the record first would not fully cure that, and it would need a stream of our own for little gain.

The comments need to keep pace. The file description has to mention the second output, the constructor without arguments should say how such a record gets written, and the clone comment should warn that writeData on the copy hits the source record. The lowest valid data size becomes a public constant, since callers who build records need it. The SAX output uses the record's public fields, and their names and types do not change.

A test should pin the plain case: kind 1, width 2, count 3, dataSize 6 and two small values written to a fresh stream give fourteen bytes starting 0x21, 0x00, with 0 returned. It should check each limit and the value just past it, a negative value, and dataSize 5, and confirm that refused records put nothing. Finally it should write a changed clone to a second stream and confirm that the source bytes are intact, then call writeData and confirm that it still writes at startPos.

@@ -2,8 +2,9 @@
  * Reads and writes a 14-byte record. The bytes are a packed 2-byte kind/width header, a 2-byte
  * count, a 4-byte data size, an unsigned 32-bit value and an unsigned 16-bit value. read decodes
  * these from the cursor's frame and keeps the stream and start position for writeData, which
- * overwrites them in place. attach and detach notify the cursor's handler, and process skips the
- * parent stream past the record.
+ * overwrites them in place; writeTo puts the same 14 bytes into a stream the caller supplies.
+ * attach and detach notify the cursor's handler, and process skips the parent stream past the
+ * record.
  */
 package net.solbero.transform.ppt8;
 
@@ -22,6 +23,18 @@
     implements Cloneable, DataWriter, RecordHandler
 
 {
+        /**
+         * Bytes of data the record itself holds, the unsigned 32-bit and the unsigned 16-bit
+         * value. The lowest dataSize that writeTo accepts.
+         */
+        public static final int DATA_LENGTH = 6;
+
+        /* highest values that fit the fields, checked by writeTo */
+        private static final int MAX_KIND = 15;
+        private static final int MAX_WIDTH = 4095;
+        private static final int MAX_UNSIGNED_SHORT = 65535;
+        private static final long MAX_UNSIGNED_INT = 4294967295L;
+
         /** offset:0 width:4 numeric field **/
         public int kind;
         /** offset:4 width:12 numeric field **/
@@ -44,6 +57,10 @@
     {
         this.transform = transform;
     }
+    /**
+     * Makes a record to be filled in by hand. It has no stream, so writeData cannot be used before
+     * a read; set the fields, with dataSize at least DATA_LENGTH, and call writeTo instead.
+     */
     public UnsignedTailRecord()
     {
         this.transform = null;
@@ -112,12 +129,55 @@
     public final void writeData()
         throws IOException
     {
+        // Needs a prior read and a WritableStream; the fields go back over the bytes they were
+        // read from, without the range checks of writeTo.
+        this.stream.setPosition(this.startPos);
+        writeFields((WritableStream)this.stream);
+    }
+
+    /**
+     * Writes the 14 bytes of this record to target, at its current position and in its byte order.
+     * No prior read is needed, and stream and startPos are neither used nor changed.
+     *
+     * @param target the stream that receives the record
+     * @return the number of data bytes that dataSize declares beyond the ones written here; the
+     *         caller has to put that many more bytes to complete the record
+     * @throws IllegalStateException if a value does not fit its field or dataSize is less than
+     *         DATA_LENGTH; nothing has been written then
+     */
+    public final int writeTo(WritableStream target)
+        throws IOException
+    {
+        checkRange("kind", this.kind, MAX_KIND);
+        checkRange("width", this.width, MAX_WIDTH);
+        checkRange("count", this.count, MAX_UNSIGNED_SHORT);
+        checkRange("unsignedValue", this.unsignedValue, MAX_UNSIGNED_INT);
+        checkRange("tailValue", this.tailValue, MAX_UNSIGNED_SHORT);
+        // A smaller size would declare the record to end before its own last value.
+        if (this.dataSize < DATA_LENGTH)
+        {
+            throw new IllegalStateException("dataSize " + this.dataSize + " is less than " + DATA_LENGTH);
+        }
+
+        writeFields(target);
+        return this.dataSize - DATA_LENGTH;
+    }
+
+    private static void checkRange(String name, long value, long max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalStateException(name + " " + value + " is outside 0 to " + max);
+        }
+    }
+
+    private void writeFields(WritableStream target)
+        throws IOException
+    {
         int bits;
         int regBitCount;
 
-        // Needs a prior read and a WritableStream; the header is repacked into two bytes, then the
-        // other fields follow in read order.
-        this.stream.setPosition(this.startPos);
+        // The header is repacked into two bytes, then the other fields follow in read order.
     bits = 0;
         regBitCount = 0;
         bits |= this.kind << regBitCount;
@@ -126,14 +186,14 @@
         regBitCount += 12;
         while (regBitCount >= 8)
         {
-            ((WritableStream)this.stream).putUnsignedByte((short)(bits & 255));
+            target.putUnsignedByte((short)(bits & 255));
             bits >>>= 8;
             regBitCount -= 8;
         }
-        ((WritableStream)this.stream).putUnsignedShort(this.count);
-        ((WritableStream)this.stream).putInt(this.dataSize);
-        ((WritableStream)this.stream).putUnsignedInt(this.unsignedValue);
-        ((WritableStream)this.stream).putUnsignedShort(this.tailValue);
+        target.putUnsignedShort(this.count);
+        target.putInt(this.dataSize);
+        target.putUnsignedInt(this.unsignedValue);
+        target.putUnsignedShort(this.tailValue);
 
     }
     @Override
@@ -144,7 +204,8 @@
         try
         {
             // A shallow copy that shares stream and transform; context is cleared so the copy has
-            // no cursor.
+            // no cursor. writeData on the copy overwrites the record it was copied from; writeTo
+            // puts the copy elsewhere.
             r = (UnsignedTailRecord) super.clone();
             r.context = null;
             return r;
